The recharge screen can hand RechargeDialog a selection whose amounts do not match. Picking a package leaves the typed number, its price text and the coins computed from it in place. Going back to the amount field keeps the package's par value. Text typed before the products arrive is never applied. A reload keeps the grid position rather than the package, so it can highlight another package or fail when the list shrinks. The screen should have exactly one current choice, a package or a typed amount, and the amounts, texts and dialog arguments should always match it, including after a reload.

The fragment keeps its selection state in three unrelated places: the adapter's selectedPosition, the selectedAmount field and the customAmount field. Each handler updates only the part it knows about. onItemClick sets the position and selectedAmount = product.getProdParValue(). onFocusChange only resets the position to -1. afterTextChanged writes both amounts and the price and coin texts, but only when customProduct is non-null and only when the parsed number differs from selectedAmount. onClick and onDialogResult then read whatever mix has built up and pass product, customAmount and selectedAmount to RechargeDialog.

A concrete sequence shows the result. The user types 50 and the app price is 10, so selectedAmount is 50, customAmount is 500, the price reads "50.00元" and the coin text reads "500". Next the user taps a package with par value 30. selectedAmount becomes 30, but customAmount stays 500, the field still shows 50 and the price still reads "50.00元". The button now opens the dialog with the package, customAmount 500 and selectedAmount 30. If the user taps the field again instead, onFocusChange clears the grid position. The button then falls back to customProduct, but selectedAmount is still 30 and customAmount still 500, so the dialog gets a custom product whose two amounts disagree.

The skip inside afterTextChanged causes a second problem. After picking a package with par value 50, pasting 50 leaves selectedAmount equal to the parsed number, so nothing is recomputed and customAmount keeps whatever it held before. The same check means a reload that delivers a customProduct with a different app price never refreshes customAmount for text already in the field.

The third gap is timing. afterTextChanged does nothing while customProduct is null, and handleMessage never looks at the field after the list arrives. If the user types before the first load finishes, the field shows a number, customAmount stays 0, and onClick shows "请选择充值套餐" although an amount is visible.

The fourth is the reload itself. Every resume and every pull-to-refresh calls onRefresh. handleMessage clears and refills the adapter but never touches selectedPosition. If the picked package was at position 2 and the new list orders things differently, a different row is highlighted and onClick sends that product. If the new list has only two entries, onClick calls adapter.getItem(2) and gets an IndexOutOfBoundsException.

I want a single rule: the current choice is either one grid package or the typed amount, never both. The rest of the state follows from that. Picking a package empties the amount field, sets customAmount to 0, sets selectedAmount to the par value, and shows the package's price and coins in the same two texts that typed amounts use. Focusing the field or typing in it drops the package and recomputes everything from the field's text. After a reload, the package is looked up again by prodId. If it is gone, the typed amount becomes the choice. Then the field is applied again, which also covers text typed before customProduct existed and a changed app price.

Emptying the field from code would normally fire afterTextChanged. Its check for a grid selection would clear the position just set, which would drop the package being picked. I am adding a flag that is set around the fragment's own setText call so the watcher ignores that change. The other option is to remove the watcher and add it back, but the fragment is itself the TextWatcher and only registers it once in initViews, so a flag is simpler and less error-prone. The focus ordering that onItemClick already documents still holds: requestFocus on the grid runs first, onFocusChange clears any old choice, and only then is the new package selected.

For reloads I store the picked package's prodId in a new field and clear it whenever the grid choice is dropped. The lookup walks adapter.getCount() and adapter.getItem(i) and compares with getProdId(). Comparing with equals on the String avoids getItemId, which parses the id with Long.parseLong and would throw on a non-numeric id. I considered clearing the selection on every reload instead. That would silently undo the user's pick on every resume, because onResume always reloads, so restoring by prodId is the better behaviour.

The typed-amount logic moves out of afterTextChanged into one method. afterTextChanged, onFocusChange and the reload all call it, and it always recomputes, dropping the selectedAmount != amount check. The arithmetic stays the same: typing 50 with an app price of 10 still gives selectedAmount 50, customAmount 500, "50.00元" and "500". A blank field still gives "0星币", the blank text followed by 元, and both amounts 0. Integer.parseInt is called on the text exactly as before, and the method still does nothing while customProduct is null.

In the first example, tapping the par-30 package now empties the field, sets customAmount to 0 and selectedAmount to 30, and shows "30.00元" and the package's coin count followed by 星币, matching the grid row's wording. The dialog then gets the package, 0 and 30. Tapping the field afterwards clears the package and recomputes from the now-empty field, so both amounts are 0 and the button shows the choose-a-package toast instead of opening a mismatched dialog. Typing 50 before the list arrives and then receiving an app price of 10 now ends with customAmount 500 and the matching texts.

A caller of the dialog will notice one change. For a grid choice, customAmount is now 0 rather than the last typed figure. That follows from the field being emptied, because customAmount is still defined as the coins for the typed amount. The field comments, the class header and the comment on request code 12 in onDialogResult all need updating so they no longer say a grid pick leaves customAmount unchanged. onClick needs no change: its position and customAmount checks already read the state correctly once that state is consistent. The fragment gains no public API, and the test's lookup of the grid by R.id.recharge_product_list is unaffected.

Edge cases: a list with no prodType 3 entry keeps the previous customProduct, as it does today, and the reapplied text uses it. If customProduct has never loaded, the reapply does nothing. A reload while nothing is picked skips the lookup. A reload where the picked package now has prodStatus 0 finds no match, because filtering happens before the lookup, so the typed amount takes over.

Tests should check the following. After typing and then tapping a package, the field is empty and the dialog amounts are 0 and the par value. After tapping a package and then focusing the field, both amounts follow the field. Text typed before the first product message is applied once the message arrives. A second product message with reordered items keeps the same prodId highlighted, and one without that package leaves nothing selected, so the button cannot reach an out-of-range position.

@@ -1,8 +1,10 @@
 /*
  * Screen for buying coins, either as fixed packages in a selectable grid or as a typed custom
  * amount. ExchangePresenter delivers the product list to handleMessage, which takes the prodType 3
- * entry as the custom-amount product and drops products with prodStatus 0. Grid taps and typing
- * both write selectedAmount, while customAmount is only computed from typed text. The recharge
+ * entry as the custom-amount product and drops products with prodStatus 0. Exactly one of the two
+ * is the current choice: a grid tap empties the amount field, and focusing or typing in the field
+ * drops the grid selection. selectedAmount, customAmount and the price and coin texts always
+ * describe that choice, and a reload finds the picked package again by prodId. The recharge
  * button passes the chosen product and both amounts to RechargeDialog through onDialogResult. An
  * offline user is sent to login with a return URI, and the activity is finished.
  */
@@ -52,15 +54,25 @@
 public class RechargeFragment extends ViewFragment implements SwipeRefreshLayout.OnRefreshListener, TextWatcher, View.OnClickListener, View.OnFocusChangeListener, AdapterView.OnItemClickListener, DialogResultCallback, HandlerCallback {
     private RechargeAdapter adapter;
     /**
-     * Amount of the current choice: the tapped grid item's par value or the typed number,
-     * whichever was set last.
+     * Amount of the current choice: the selected grid item's par value, or the typed number while
+     * no grid item is selected.
      */
     private int selectedAmount;
     /**
-     * Coins for a typed amount (amount × customProduct's app price); only afterTextChanged changes
-     * it, so picking a grid item leaves it as it was.
+     * Coins for a typed amount (amount × customProduct's app price), recomputed from the amount
+     * field's text. Picking a grid item empties the field, which brings it back to 0.
      */
     private int customAmount;
+    /**
+     * prodId of the picked grid item, kept so a reload can find the same package again even if its
+     * position moved; null while the typed amount is the choice.
+     */
+    private String selectedProdId;
+    /**
+     * Set while the fragment itself rewrites the amount field, so afterTextChanged does not treat
+     * the change as typing.
+     */
+    private boolean updatingAmountInput;
     /**
      * The prodType 3 product from the last loaded list; it stays null until a list containing one
      * arrives, and the button does nothing while it is null.
@@ -218,6 +230,8 @@
                 // Each load replaces the grid's contents instead of appending.
                 adapter.clearProducts();
                 adapter.addProducts(products);
+                // Positions are not stable across loads, so the choice is matched again by prodId.
+                restoreSelection();
                 adapter.notifyDataSetChanged();
                 break;
             // 421 maps to the api_too_often toast, 9999 to network_error, and any other code to
@@ -252,55 +266,114 @@
         // Focus moves to the grid first. The amount field losing focus fires onFocusChange, which
         // clears the selection, so the new position must be set after this line.
         productGrid.requestFocus();
-        adapter.setSelectedPosition(position);
         // getView tags every row with its Product.
         final Product product = (Product) v.getTag();
-        selectedAmount = product.getProdParValue();
+        selectGridProduct(position, product);
         tracker.recordEvent(getActivity(), StatisticsPresenter.EVENT_XB_RECHARGE_BILL, "" + product.getCoin());
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Fires when the amount field gains or loses focus, so any focus change drops the grid
-        // choice and the button falls back to customProduct.
+        // choice; the amounts then follow the typed text again and the button falls back to
+        // customProduct.
         if (adapter.getSelectedPosition() != -1) {
-            adapter.setSelectedPosition(-1);
-        }
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-        // Typing has no effect until the custom product has loaded.
-        if (customProduct != null) {
-            final String text = s.toString();
-            if (PhoneUtils.isBlank(text)) {
-                // When the field is blank the amounts reset to zero, and the price shows the blank
-                // text followed by 元.
-                coinText.setText("0星币");
-                priceText.setText(s + "元");
-                selectedAmount = 0;
-                customAmount = 0;
-            } else {
-                final int amount = Integer.parseInt(text);
-                // Recomputes only when the number changes. For example, typing 50 with an app
-                // price of 10 gives selectedAmount 50, customAmount 500, price "50.00元" and coin
-                // text "500".
-                if (selectedAmount != amount) {
-                    selectedAmount = amount;
-                    customAmount = amount * customProduct.getAppPrice();
-                    priceText.setText(priceFormat.format(selectedAmount) + "元");
-                    coinText.setText("" + customAmount);
+            clearGridSelection();
+            applyTypedAmount(amountInput.getText().toString());
+        }
+    }
+
+    /**
+     * Makes the grid item at position the choice. The typed amount is emptied without running the
+     * typing logic, so customAmount drops to 0 and the texts show the package instead.
+     */
+    private void selectGridProduct(int position, Product product) {
+        adapter.setSelectedPosition(position);
+        selectedProdId = product.getProdId();
+        setAmountInputSilently("");
+        customAmount = 0;
+        selectedAmount = product.getProdParValue();
+        priceText.setText(priceFormat.format(selectedAmount) + "元");
+        coinText.setText(product.getCoin() + "星币");
+    }
+
+    private void clearGridSelection() {
+        selectedProdId = null;
+        adapter.setSelectedPosition(-1);
+    }
+
+    private void setAmountInputSilently(CharSequence text) {
+        updatingAmountInput = true;
+        amountInput.setText(text);
+        updatingAmountInput = false;
+    }
+
+    /**
+     * After a reload, selects the picked package again at its new position. If it is no longer in
+     * the list, the typed amount becomes the choice. The typed text is applied again as well, which
+     * covers text entered before customProduct had loaded and a changed app price.
+     */
+    private void restoreSelection() {
+        if (selectedProdId != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                final Product product = (Product) adapter.getItem(i);
+                if (selectedProdId.equals(product.getProdId())) {
+                    selectGridProduct(i, product);
+                    return;
                 }
             }
-        }
+            clearGridSelection();
+        }
+        applyTypedAmount(amountInput.getText().toString());
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Rewrites made by the fragment itself are not typing.
+        if (updatingAmountInput) {
+            return;
+        }
+        // Typing over a grid choice makes the typed amount the choice.
+        if (adapter.getSelectedPosition() != -1) {
+            clearGridSelection();
+        }
+        applyTypedAmount(s.toString());
+    }
+
+    /**
+     * Recomputes both amounts and the price and coin texts from the amount field's text. Typing has
+     * no effect until the custom product has loaded; restoreSelection applies the text again once
+     * it has.
+     */
+    private void applyTypedAmount(String text) {
+        if (customProduct == null) {
+            return;
+        }
+        if (PhoneUtils.isBlank(text)) {
+            // When the field is blank the amounts reset to zero, and the price shows the blank
+            // text followed by 元.
+            coinText.setText("0星币");
+            priceText.setText(text + "元");
+            selectedAmount = 0;
+            customAmount = 0;
+            return;
+        }
+        final int amount = Integer.parseInt(text);
+        // Always recomputes, so a grid par value or a changed app price never leaves stale
+        // amounts. For example, typing 50 with an app price of 10 gives selectedAmount 50,
+        // customAmount 500, price "50.00元" and coin text "500".
+        selectedAmount = amount;
+        customAmount = amount * customProduct.getAppPrice();
+        priceText.setText(priceFormat.format(selectedAmount) + "元");
+        coinText.setText("" + customAmount);
     }
 
     /**
@@ -402,7 +475,7 @@
     public void onDialogResult(Fragment fragment, int requestCode, Object result) {
         final DialogFragment dialogFragment;
         // Code 4 empties the whole back stack and returns without a transaction. Code 12 builds
-        // RechargeDialog with the product and both amounts.
+        // RechargeDialog with the product and both amounts; for a grid choice customAmount is 0.
         switch (requestCode) {
             case 4:
                 final FragmentActivity activity = getActivity();
